The JSON converter provider always works with application/json, so an API that speaks another JSON type, such as application/vnd.api+json, cannot be served by it. Let whoever wires the converter choose its media type, while existing wiring keeps application/json.

Case 6 of get() takes a Json from provider$1 and builds a SerializationConverterFactory around it, but the media type comes from a literal passed to MediaTypes.parse. The constructor accepts an object it never stores, a LazyBinding and the case id, so nothing in the wiring can influence that type. A backend expecting application/vnd.api+json would need its own provider class just to change one string.

I keep the type as a private field, jsonMediaType, and let case 6 parse that. The obvious alternative is a fourth argument on the public constructor, but it would invite callers to pass a media type next to a case id that ignores it. A new case id is no better: it would still carry one fixed string, and unknown ids already have a meaning in the switch. A static forJsonConverter that fixes the id at 6 makes the option available only where it has an effect. The three-argument constructor delegates with application/json, so the component that builds a DataStoreFactory with id 6 today needs no change.

For example, new DataStoreFactory(storeModule, clientProvider, 6).get() parses application/json now and does so afterwards too. With forJsonConverter(clientProvider, "application/vnd.api+json"), get() parses application/vnd.api+json instead, which no combination of arguments can achieve at present. The Json instance and the JsonSerializer are obtained the same way in both.

Parsing stays inside get(), so a malformed type surfaces when the converter is first requested and not while the component is being wired; MediaTypes.parse probably throws there, which still has to be checked. The comment above the parse call names application/json and has to follow the field. A test should pin down that the three-argument constructor with id 6 still yields an application/json converter, and that a type given to forJsonConverter reaches the converter's request bodies.

@@ -38,7 +38,23 @@
     public final int caseId;
     public final LazyBinding provider$1;
 
+    /** Media type that case 6 gives its JSON converter; every other case ignores it. */
+    private final String jsonMediaType;
+
     public DataStoreFactory(Object obj, LazyBinding provider, int i) {
+        this(provider, i, "application/json");
+    }
+
+    /**
+     * Provides the JSON converter of case 6 for an API whose bodies use mediaType instead of
+     * application/json. The type is parsed in get(), not here.
+     */
+    public static DataStoreFactory forJsonConverter(LazyBinding provider, String mediaType) {
+        return new DataStoreFactory(provider, 6, mediaType);
+    }
+
+    private DataStoreFactory(LazyBinding provider, int i, String jsonMediaType) {
+        this.jsonMediaType = jsonMediaType;
         this.caseId = i;
         this.provider$1 = provider;
     }
@@ -84,9 +100,9 @@
                 Json json = (Json) this.provider$1.get();
                 Intrinsics.checkNotNullParameter(json, "json");
                 Pattern pattern = MediaType.TYPE_SUBTYPE;
-                // Pairs the application/json media type with a JsonSerializer over the provided
+                // Pairs the configured media type with a JsonSerializer over the provided
                 // Json instance, building both anew on every call.
-                MediaType mediaType = MediaTypes.parse("application/json");
+                MediaType mediaType = MediaTypes.parse(this.jsonMediaType);
                 return new SerializationConverterFactory(mediaType, new JsonSerializer(json));
             }
             case 7: {
